While a PIN is being typed in the security dialog, the field shows only the digits entered so far, so the user cannot tell how many are still needed. Show the remaining positions too, visibly different from the filled ones, so progress towards the full six-digit PIN is clear.

The dialog submits on its own once the keyboard delivers a value of length 6, because the `inputValue` callback runs `checkEnteredPin` and then `onDismiss` at that point. The masked row gives no sign of this. It calls `repeat(pinCode.length)` and draws one filled `paletteLowA` circle per character, so the user sees a growing, re-centred group of dots and then the dialog closes. On a TV remote, where each digit takes several key presses, it helps to see how far along the entry is.

The row should therefore always cover the full length: filled dots for the entered characters and outlined circles of the same size for the rest. With "482", the present lines draw three filled dots. The new lines draw three filled dots followed by three outlined ones. With "48213" the result goes from five filled dots to five filled and one outlined. The row also keeps its width while the user types, so the dots no longer shift with every digit.

The number of positions has to agree with the length that triggers the check, otherwise the field would promise something the callback does not do. I give that length one name, private to this file, and use it in both places. A text counter next to the dots would also work, but it would need a new string resource and more room. A `pinLength` parameter would open up a choice that nothing here asks for. The value stays 6, so verification happens at the same moment as before.

A `pinCode` longer than six characters should still show every character, so the count is the larger of the two lengths, and a seven-character value still gives seven filled dots. An empty PIN probably never reaches this row, because the hint text takes its place. A UI test should pin down the split between filled and outlined circles for a partial PIN, and that a sixth digit still triggers the check.

@@ -48,6 +48,10 @@
 import by.a1.uikit.theme.paletteLowR
 import by.a1.uikit.view.modifier.TvClickDirection
 import by.a1.uikit.view.modifier.tvClickable
+
+// Number of characters at which the PIN is checked automatically. The input field shows at least
+// this many positions.
+private const val PIN_LENGTH = 6
 
 /**
  * inputValue passes every keyboard change to enteredPin. When the new value is exactly six
@@ -145,13 +149,20 @@
                                 NewDimens.dp12.dp)) {
 
                             // The field draws one filled dot per character and never renders the
-                            // digits themselves. For example, pinCode "482" produces three dots
-                            // spaced 12 dp apart, centred in the field.
-                            repeat(pinCode.length) {
+                            // digits themselves. Positions still to be entered are outlined. For
+                            // example, pinCode "482" produces three filled dots and three outlined
+                            // ones, spaced 12 dp apart and centred in the field.
+                            repeat(maxOf(pinCode.length, PIN_LENGTH)) { index ->
                                 Box(
                                     modifier = Modifier
                                         .size(NewDimens.dp16.dp)
-                                        .background(paletteLowA, CircleShape)
+                                        .then(
+                                            if (index < pinCode.length) {
+                                                Modifier.background(paletteLowA, CircleShape)
+                                            } else {
+                                                Modifier.border(NewDimens.dp2.dp, paletteLowN, CircleShape)
+                                            }
+                                        )
                                 )
                             }
                         }
@@ -168,7 +179,7 @@
                     specialSymbolTypes = setOf(SpecialSymbolsKeyboardTypes.NUMERIC_WITHOUT_OK),
                     inputValue = { newValue ->
                         enteredPin(newValue)
-                        if (newValue.length == 6) { checkEnteredPin(newValue); onDismiss() } },
+                        if (newValue.length == PIN_LENGTH) { checkEnteredPin(newValue); onDismiss() } },
                     clickOk = { checkEnteredPin(pinCode); onDismiss() },
                     loopFocusOnLeft = false,
                 )
